For every kind that hands the pair to its comparison function, the comparator squeezes the returned Number into an int. A Double of 0.5 therefore counts as a tie, and a Long beyond int range can come out as zero or with the opposite sign, so lists may be sorted wrongly with no error. The order should always follow the sign of what the function returns, whatever Number type it uses. Int results must come back exactly as now; for other types only the sign matters, so the returned magnitude may differ. Button ordering stays untouched.

A comparator result carries its meaning in its sign: negative, zero or positive. The delegating kinds call the Function2, cast what comes back to Number and take intValue. That conversion is made for magnitudes, not signs, and it can lose the sign in two ways. Fractions are cut towards zero, and a Long keeps only its low 32 bits. The existing comment on the first cases already admits both effects, but it describes them as behaviour when they are really a defect for anything used to sort.

Take a function that returns the difference of two Doubles, and a pair whose difference is 0.5. Under the present lines intValue gives 0, so the sort treats the two elements as equal and leaves them in whatever order they arrived. With the arguments swapped, -0.5 also gives 0. Under the new lines the same pair gives 1 and the swapped pair gives -1, which is what the function said in the first place.

The Long case is worse, because it can invert the order instead of just losing it. A difference of 3000000000L comes back from intValue as -1294967296, so the larger element sorts ahead of the smaller one. A difference of 4294967296L has all its low bits clear and comes back as 0. Both give 1 under the new lines. Subtracting byte sizes or timestamps in milliseconds is an easy way to reach values like these.

Truncation also breaks consistency between pairs. With values 0, 0.6 and 1.2 and a subtracting function, the first ties with the second and the second ties with the third, yet the first is less than the third. A comparator must not do that: the library sort may give an order that depends on the input arrangement, or may even reject the comparator with an IllegalArgumentException. Following the sign of the difference makes all three pairs agree.

The conversion goes into one small static method, toOrder, with compareWithDelegate in front of it to do the cast and the call. The alternative is to repair each case where it stands, but the same expression is written out once per kind, and a rule with several branches repeated that often would soon drift. Kinds 0 to 3 now share one return, and kind 5 falls into default, since the existing comment already says they behave alike. The labels stay, so the known kinds can still be read off the switch.

I considered asking the functions to return only Integer, which would leave this class alone. That moves the burden to every sort site, and the cast here accepts any Number, so a wrong type would keep failing silently. Callers in the program build this comparator with kinds 3, 6 and 7, and the last two have no case of their own and land in default. Fixing only the numbered cases would therefore miss real sort sites, so default has to go through the same path.

For the conversion itself, an Integer is returned as it is, because it already fits and code that reads the number directly should see no difference. Everything else is widened to double and tested against zero. A long may lose low digits when widened, but a non-zero long never becomes zero and never changes sign, so one branch covers Long, Float, Double, Short and Byte. The visible difference is magnitude: a Double of 2.7 gives 2 today and will give 1, which orders the pair identically. The one gap I accept is a BigDecimal too small for a double, which still reads as zero, as it does today.

I use plain greater-than and less-than tests, not Double.compare, for the sake of two odd values. Double.compare puts -0.0 below 0.0, which would turn a genuine tie into an order, and it puts NaN above everything, so a NaN in both directions would claim each element is greater than the other. With the plain tests both fall through to 0, which is also what intValue gives for them now. A null result still ends in a NullPointerException, and a delegate that is not a Function2 still fails its cast.

Tests should pin the sign for 0.5 and -0.5, for 3000000000L and 4294967296L, and for their negatives, and should check that Integer results such as 7 or Integer.MIN_VALUE come back unchanged. NaN and -0.0 should both give 0. It is worth running the fractional cases through kind 3, kind 5 and an unnumbered kind such as 7, so that each route through the switch is covered. The two comments that speak of the result as an int also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose behaviour is fixed at construction by kind. Kind 4 orders MaterialButtons of a
  * toggle group by checked state, then pressed state, then child index. Every other kind forwards
- * the pair to the delegate and returns its Number result as an int, so one class serves several
- * sort sites.
+ * the pair to the delegate and orders it by the sign of the Number result, so one class serves
+ * several sort sites.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 /**
  * Comparator over a comparison function (the delegate: a Function2 returning a Number), one kind
  * per sort site. The delegate must be such a function, or compare throws ClassCastException.
+ * Its result may be any Number type: fractions and values beyond int range keep their sign.
  */
 public final class KindComparator implements Comparator {
     public final int kind;
@@ -28,21 +29,41 @@
         this.delegate = delegate;
     }
 
+    /** Lets the delegate compare the pair and turns its answer into a comparator result. */
+    private int compareWithDelegate(Object p1, Object p2) {
+        Function2 callback = (Function2) delegate;
+        return toOrder((Number) callback.invoke(p1, p2));
+    }
+
+    /**
+     * Returns an Integer result as it is, and 1, -1 or 0 by sign for every other Number type.
+     */
+    private static int toOrder(Number result) {
+        if (result instanceof Integer) {
+            return result.intValue();
+        }
+        // Widening a long to double may round it, but never to zero or across zero.
+        double value = result.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Zero of either sign, and NaN, count as a tie.
+        return 0;
+    }
+
     @Override
     public final int compare(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 3, 5 and any unknown kind behave alike: intValue truncates the
-                // result, so a Double of 2.7 compares as 2 and a Long beyond int range wraps.
-                return ((Number) ((Function2) delegate).invoke(p1, p2)).intValue();
             case 1:
-                return ((Number) ((Function2) delegate).invoke(p1, p2)).intValue();
             case 2:
-                return ((Number) ((Function2) delegate).invoke(p1, p2)).intValue();
-            case 3: {
-                Function2 callback = (Function2) delegate;
-                return ((Number) callback.invoke(p1, p2)).intValue();
-            }
+            case 3:
+                // Kinds 0 to 3, 5 and any unknown kind behave alike: the sign of the delegate's
+                // result decides, so a Double of 0.5 is no tie and a large Long does not wrap.
+                return compareWithDelegate(p1, p2);
             case 4: {
                 // Kind 4 needs the delegate to be a MaterialButtonToggleGroup and both arguments
                 // to be MaterialButtons, otherwise these casts throw ClassCastException.
@@ -66,15 +87,10 @@
                 }
                 return order;
             }
-            case 5: {
-                Function2 callback = (Function2) delegate;
-                return ((Number) callback.invoke(p1, p2)).intValue();
-            }
+            case 5:
             // Any other kind is a (a, b) -> Number comparison function as well.
-            default: {
-                Function2 callback = (Function2) delegate;
-                return ((Number) callback.invoke(p1, p2)).intValue();
-            }
+            default:
+                return compareWithDelegate(p1, p2);
         }
     }
 }
